Four request callbacks in the attention timeline fragment each hand-code how the selected report's comment list changes. A new comment and a like each copy the list, append an entry, set the copy back and redraw. A comment delete and an unlike each look up the entry by id, remove it if found and redraw. These pairs are the same logic written twice, so a later fix to one can easily miss its twin. Each kind of change to the report's comments should be written once and shared. What users see, and what is sent to the server, must not change.

In this fragment, every successful write request ends by changing the comments of `timeLine`, the report the user is acting on, and then calling `service()`. `service()` splices that object back into `lineList` and rebuilds the display list. There are four such success callbacks: `dailyReview`, `dailyAgreeReview`, `delReview` and `cancelReview`. They fall into two pairs that do the same work on the comment list.

The append pair is `dailyReview` and `dailyAgreeReview`. Both build a `new ArrayList<Comment>()` and fill it with `addAll(timeLine.getWorkreportComments())`. Then they add the new `Comment`, pass the copy to `timeLine.setWorkreportComments`, and call `service()`. In `dailyReview` the copy is made before the comment is built, and the append happens after the reply fields are filled. In `dailyAgreeReview` the copy and the append sit around the like entry's setters, with `isClick = true` between the setter and `service()`.

The remove pair is `delReview` and `cancelReview`. Both call `timeLine.getCommet(timeLine.getWorkreportComments(), id)`. If that returns non-null, they remove the entry from the list that `getWorkreportComments()` returns, and then they call `service()`. The only differences are where the id comes from and that `cancelReview` re-enables `isClick` before `service()`. `delReview` casts `getWorkreportCommentId()` to int. `cancelReview` passes `getId()`, which probably already is an int, since `cancel(int id)` feeds it through `setId`.

The weakness is plain duplication of a policy that matters. Appending works on a fresh list, while removing works in place on the list the report already holds. That asymmetry is currently restated in four places. If someone later changes how a like is appended, for example to avoid sharing the list with the adapter, nothing points them to the comment path. The same holds for the delete and unlike paths.

I want one private method that appends a given comment to a copy of `timeLine`'s comments, sets the copy and calls `service()`. I want a second method that takes an int comment id, looks the comment up with `getCommet`, removes it when found and calls `service()`. Both helpers go directly after `service()`, because they are its only route in from the write callbacks and they read naturally beside it. The four callbacks shrink to building their `Comment`, or naming the id, and calling the matching helper, followed by the `hideProgBar()` they already have.

I could fold more into the helpers, but I hold back on two things. First, building the `Comment` differs too much between the two callers to share cleanly. The comment path sets content, `Ldap_authorId`, type 1 and optional reply fields. The like path sets only id, type 2, author id and name. A shared builder would need several parameters or flags and would read worse than the current setter sequences. Second, I keep `hideProgBar()` and `isClick = true` out of the helpers. Those belong to the request lifecycle and also appear in the failure callbacks, which do not touch comments. Mixing them in would tie the helpers to request handling, and the new comment path has no `isClick` at all.

I also keep the asymmetry exactly as it is. The append helper copies. The remove helper mutates the list returned by `getWorkreportComments()`. Switching removal to a copy might look tidier, but another reference to that same list, probably the adapter's rows, would then see different contents than today. This change is meant to alter nothing observable.

Ordering deserves a careful check. In `dailyAgreeReview`, `isClick = true` currently runs after `setWorkreportComments` and before `service()`. In `cancelReview`, it runs after the removal and before `service()`. In both new versions I set `isClick = true` just before calling the helper, so it now comes before the list change rather than after. Everything here runs synchronously on the main thread and nothing reads `isClick` in between, so the result is the same. In `dailyReview`, the copy now happens after the `Comment` is built instead of before. Building the comment only reads `PrefName` values, the server result and the `addReview` request object, never `timeLine`, so the copy holds the same entries either way.

Edge cases keep their present behaviour. If `getCommet` finds nothing, for example because the comment was already gone locally, nothing is removed but `service()` still runs and the list is redrawn, as today. If `timeLine` were null when a success arrives, the present callbacks would throw at `getWorkreportComments()`. The helpers throw at the same call, so I neither hide nor add a failure. The int cast in the delete path stays at the call site, so the helper takes exactly what `getCommet` is called with today.

Here is a concrete run. Suppose the selected report holds comments with ids 5 and 7, and a like succeeds with server id 9. Today `dailyAgreeReview` leaves `timeLine` holding a new list [5, 7, 9] and redraws. With the helper, the same new list [5, 7, 9] is set on `timeLine` and `service()` runs once. Now an unlike for id 7 succeeds. Both versions remove 7 from that list in place, giving [5, 9], and redraw. An unlike for an id such as 8 that is not present leaves [5, 9] untouched in both versions and still redraws.

A comment in `dailyReview` currently says the comments are copied into a new list before the append and then set on `timeLine`. Once the copy moves into the helper, that wording describes code that is no longer there, so I replace it with a note that the comment is appended to a copy that `service` then merges. The method-level comments on `dailyReview`, `delReview` and `dailyAgreeReview` still describe the behaviour correctly.

A test should pin down three things: a successful comment and a successful like each append exactly one entry with the server id and leave the earlier entries in order; a delete or unlike removes only the matching id, and leaves the list as it was when the id is absent; and in each case the display list is rebuilt and `timeLine` is cleared afterwards, which `service()` does when `lineList` is non-empty. It is also worth checking that `isClick` is true again after a like or unlike succeeds, so a second tap is accepted.

@@ -231,6 +231,30 @@
 	}
 
 	/**
+	 * Appends a comment to a copy of timeLine's comments, sets that copy on timeLine and lets
+	 * service merge the report back into lineList.
+	 */
+	private void appendComment(Comment comment) {
+		List<Comment> comments = new ArrayList<Comment>();
+		comments.addAll(timeLine.getWorkreportComments());
+		comments.add(comment);
+		timeLine.setWorkreportComments(comments);
+		service();
+	}
+
+	/**
+	 * Removes the comment with the given id from timeLine's comments, if it is there, and lets
+	 * service merge the report back into lineList; the list is redrawn either way.
+	 */
+	private void removeComment(int commentId) {
+		Comment comment = timeLine.getCommet(
+				timeLine.getWorkreportComments(), commentId);
+		if (null != comment)
+			timeLine.getWorkreportComments().remove(comment);
+		service();
+	}
+
+	/**
 	 * 列表滚动时 分组吸顶
 	 */
 	private void initTimeHeader() {
@@ -568,10 +592,8 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(contentEditText.getWindowToken(),
 						0);
-				// The comments are copied into a new list before the append, and that list is then
-				// set on timeLine.
-				List<Comment> comments = new ArrayList<Comment>();
-				comments.addAll(timeLine.getWorkreportComments());
+				// The comment is appended to a copy of timeLine's comments, which service then
+				// merges into lineList.
 				Comment comment = new Comment();
 				comment.setId(result.getData().getResObj());
 				comment.setContent(addReview.getContent());
@@ -587,9 +609,7 @@
 				if (StringUtil.isNotBlank(addReview.getReplyuserid())) {
 					comment.setReplyuserid(addReview.getReplyuserid());
 				}
-				comments.add(comment);
-				timeLine.setWorkreportComments(comments);
-				service();
+				appendComment(comment);
 				hideProgBar();
 			}
 
@@ -635,12 +655,7 @@
 				super.onSuccess(o);
 				// After the server confirms, the comment with the sent id is looked up in timeLine
 				// and removed if found. service then redraws the list and clears timeLine.
-				Comment comment = timeLine.getCommet(
-						timeLine.getWorkreportComments(),
-						(int) delReview.getWorkreportCommentId());
-				if (null != comment)
-					timeLine.getWorkreportComments().remove(comment);
-				service();
+				removeComment((int) delReview.getWorkreportCommentId());
 				hideProgBar();
 			}
 
@@ -707,17 +722,13 @@
 			@Override
 			public void onSuccess(Object o) {
 				ReviewResult result = (ReviewResult) o;
-				List<Comment> comments = new ArrayList<Comment>();
-				comments.addAll(timeLine.getWorkreportComments());
 				Comment comment = new Comment();
 				comment.setId(result.getData().getResObj());
 				comment.setType(2);
 				comment.setAuthorId(PrefName.getId());
 				comment.setAuthorname(PrefName.getCurrUserName());
-				comments.add(comment);
-				timeLine.setWorkreportComments(comments);
 				isClick = true;
-				service();
+				appendComment(comment);
 				hideProgBar();
 			}
 
@@ -767,12 +778,8 @@
 			public void onSuccess(Object o) {
 				// The entry whose id was sent is removed locally only after the server confirms
 				// the unlike.
-				Comment comment = timeLine.getCommet(
-						timeLine.getWorkreportComments(), delReview.getId());
-				if (null != comment)
-					timeLine.getWorkreportComments().remove(comment);
 				isClick = true;
-				service();
+				removeComment(delReview.getId());
 				hideProgBar();
 			}
 
